The resource metadata bean accepts any number as a map position. A longitude of 512, a latitude of 494.4 or a not-a-number value is stored silently, and the mistake only shows up later, far from the code that supplied it. Setting a longitude or latitude that cannot exist on a map should fail at once with an IllegalArgumentException that says which coordinate is wrong, what value was given, what range is allowed and, when known, which resource it concerns. The bean should keep its previous position in that case. Valid positions, including the exact limits, and null for "no position" must work as before.

The longitude and latitude setters are plain assignments today: whatever Double comes in goes into m_longitude or m_latitude. The comment at the top of the file says as much, since only the two date setters change their input and every other setter stores its argument as given. For a title that is reasonable, because any text is a title. For a position in degrees it is not, because many doubles are not positions at all.

The cause is simply that nobody checks at the one point where the value and its meaning are both known. Once a latitude of 494.4 sits in the bean, the getter hands it out like any other, and whatever draws the map or computes a distance has to cope with it. By then the code that lost a decimal point is probably long off the stack. A NaN is worse, because comparisons with it are quietly false and it can slip through later checks too.

I want the setters to refuse such values with an IllegalArgumentException. The alternative this bean itself suggests is what the date setters do, which is to adjust the input and carry on. Cutting a date to 16 characters loses only precision, though, while clamping 494.4 to 90 would invent a position at the pole, and turning it into null would make a faulty position look like an absent one. Neither tells the caller anything. An unchecked exception also leaves the setter signatures alone, so existing calls still compile.

The message matters as much as the refusal. A bare "invalid value" would not help someone filling many beans in a loop, so the text names the coordinate, the value, the limits and the resource id held in resourceId. That id may not be set yet when the position is, as nothing forces an order between setters, so I word that case separately instead of printing the word null as though it were an id.

Two traces show the difference. With resourceId "4711", calling setLatitude with 494.4 today stores 494.4 and returns normally. With the new lines it throws with the message "Invalid latitude 494.4 for resource 4711: must lie between -90.0 and 90.0 degrees". Calling setLongitude with 7.75 stores 7.75 both before and after, and it is the same Double reference that ends up in the field.

The boundaries need care. Exactly 180.0, -180.0, 90.0 and -90.0 are real positions, so only values strictly beyond the limits are refused. Infinities fail those comparisons by themselves, but NaN does not, because both NaN < -180.0 and NaN > 180.0 are false, so it needs its own test. Null has to be let through before anything is unboxed: the comment on these fields says null marks them as absent, and passing null is a legitimate way to clear a position.

Because the check runs before the assignment, a refused value leaves the field as it was. I do not try to relate the two coordinates to each other. A pair given in the wrong order is caught only when the latitude falls outside its narrower range, and a check for half a position would break the ordinary sequence of setting one coordinate and then the other. The sort value shares the comment with the coordinates, but it has no natural range in this bean, so it stays unrestricted.

Since both setters need the same test with different limits, I put it in one private helper that takes the coordinate's name and its limit, and I keep the two limits as private constants. The class declares a fixed serialVersionUID and no instance field is added or retyped, so the serialized form stays the same. Default Java deserialization fills fields without calling setters, so old instances that hold a bad position should still load; the check guards new input only.

This bean has subclasses, among them EventMetadataBean and WomModelMetadataBean, and they inherit the stricter setters unless they override them, which I would expect to be welcome. What still has to be checked is whether any code that fills these beans uses an impossible number such as 999 to mean "no position". Such a caller would now get an exception and should pass null instead. The comments that describe the setters and the boxed fields also have to mention the refusal, otherwise the sentence about arguments being stored as given becomes false.

A test should pin the four exact limits as accepted, a value just beyond each as refused, and NaN and both infinities as refused for both coordinates. It should also set a valid longitude, attempt 512.0, and confirm that the earlier value is still returned, and that null clears it. For the message I would assert that it contains the coordinate name, the value and the resource id, plus one case with no id set.

@@ -2,8 +2,10 @@
  * Carries the metadata of one resource as plain properties: identifiers, descriptive text fields,
  * dates, tags and category relations, access-right strings, counters, flags about the current
  * user's relation to the resource, and optional sort and map coordinates. Only the two date
- * setters change their input, cutting it to 16 characters; every other setter stores its argument
- * as given, and every getter returns the stored value or reference.
+ * setters change their input, cutting it to 16 characters, and only the longitude and latitude
+ * setters refuse input, throwing IllegalArgumentException for values that are no position on a
+ * map; every other setter stores its argument as given, and every getter returns the stored value
+ * or reference.
  * ResourceWithContainerMetadataBean extends this class and adds container fields, so changes to
  * field types here also affect it.
  */
@@ -19,6 +21,17 @@
 	 */
 	private static final long serialVersionUID = -4502653255310803444L;
 
+	/**
+	 * Largest distance from zero, in degrees, that a longitude may have in either direction; the
+	 * limit itself is a valid value.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Same as above for a latitude, where the limits are the two poles.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String resourceUri;
 
 	private String resourceId;
@@ -113,7 +126,8 @@
 
 	/**
 	 * These boxed values stay null until set, which marks them as absent; unboxing a null into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. Longitude and latitude are in degrees and are checked by
+	 * their setters; the sort value is not restricted.
 	 */
 	private Double m_sortOrderValue = null;
 
@@ -455,16 +469,47 @@
 		return m_longitude;
 	}
 
+	/**
+	 * Null clears the longitude. A value that is not a number or lies outside -180 to 180 degrees
+	 * is refused, and the stored longitude then stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if the value is no valid longitude
+	 */
 	public void setLongitude(Double longitude) {
-		this.m_longitude = longitude;
+		this.m_longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public Double getLatitude() {
 		return m_latitude;
 	}
 
+	/**
+	 * Null clears the latitude. A value that is not a number or lies outside -90 to 90 degrees is
+	 * refused, and the stored latitude then stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if the value is no valid latitude
+	 */
 	public void setLatitude(Double latitude) {
-		this.m_latitude = latitude;
+		this.m_latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the given value unchanged if it is null or lies between -limit and limit, and throws
+	 * otherwise. The message names the resource, if its id is already set, so that a bad position
+	 * can be traced when many beans are filled in a row.
+	 */
+	private Double checkDegrees(String coordinate, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		// NaN needs its own test, because both comparisons are false for it.
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			String resource = resourceId == null ? "a resource with no id set" : "resource " + resourceId;
+			throw new IllegalArgumentException("Invalid " + coordinate + " " + value + " for " + resource
+					+ ": must lie between " + -limit + " and " + limit + " degrees");
+		}
+		return value;
 	}
 
 }
